The aircraft creation dialog accepts only one FSN with its customer code, although an aircraft holds a list of them, so the others cannot be entered when the aircraft is created. Let the user enter several FSN and customer code pairs, see them in the dialog and take wrong ones out again before pressing OK. A complete pair still in the two fields must count as it does today, and an identical pair must be sent only once. After a refused creation, pairs the user has since cleared or removed must not be sent again. The dialog may grow taller.

The limit sits in bindFromScreen. When both textFSN and textCustomerCode are filled, it builds one FSN, puts it into a new list and passes that list to setFsns. The domain side takes a List of FSN, but the screen can never produce more than one element. Nothing in the binding code depends on there being exactly one; it is simply all that two text fields can express.

A second weakness lives in the same lines. The Aircraft is created once, in the constructor, and bindFromScreen writes into that same object on every OK. When the two fields are empty, setFsns is not called at all, so whatever an earlier attempt stored stays there. The class comment says a failure keeps the dialog open, so a second attempt on the same object is an ordinary path. Once users can remove pairs, this leftover matters more, so I want it solved together with the list.

Two examples show the present behaviour. With "001" and "C1" in the fields, the aircraft gets a list of one FSN. If the user also wants "002" with "C1", there is nowhere to put it; overwriting the fields replaces the first pair. And if the first OK with "001" and "C1" is refused by the service and the user then clears both fields, the next OK skips the setFsns call and the aircraft still carries "001", which is no longer on the screen.

I keep the two existing fields as the place where a pair is typed and put a list beneath them, with one button that moves the typed pair into the list and one that takes selected pairs out. Someone with a single pair types it and presses OK exactly as before, without touching the list. Someone with several adds them one after another.

The alternative the form itself suggests is to repeat the FSN and customer code rows as often as needed. The shell style has no SWT.RESIZE, so a growing set of rows would soon need scrolling in a window the user cannot enlarge. A table scrolls by itself and takes a fixed share of the height. Making the table cells editable would drop the extra fields, but it also needs cell editors and a way of dealing with half-filled rows, which the two plain fields already express.

For the table I use a JFace TableViewer with an ArrayContentProvider, the same pattern the program combo follows. The column headers reuse fleet.label.fsn and fleet.label.customer.code, which already label the two fields. The buttons show "+" and "-", so no new message key is needed and the work stays inside this class. Words or tooltips would be friendlier, but they would need translated texts elsewhere.

The rows are held in a small private class, FsnEntry, with the two strings, and become FSN objects only at binding time. The present code only ever writes to FSN through setCustomerCode and setFsn, so holding the strings myself avoids relying on how the domain class reads them back. It also keeps the screen state separate from what goes to the service, so a refused attempt cannot alter the rows.

The add button is enabled only while both fields hold text. That makes a half-filled pair impossible to add, and I need no extra message for it. The remove button follows the table selection, and the Delete key does the same as the button while the table has focus. After adding, both fields are emptied, the new row is selected and focus returns to the FSN field, so the next pair can be typed at once.

Adding a pair that is already listed must not create a second row. I compare both strings exactly, and if a row matches I only select it. The same check applies at OK: if "001" and "C1" are listed and the same pair is typed again but not added, the aircraft gets it once. The same FSN with a different customer code is kept as a separate pair, because nothing here says that it is wrong. The service probably has its own rule for that, and that is where such a rule belongs.

A complete pair still in the fields when OK is pressed has to count. Otherwise, a user who has always typed one pair and confirmed would silently lose it. So the collected list is the rows in the order they were added, followed by the typed pair if it is not among them. With "001"/"C1" listed and "002"/"C1" still in the fields, the aircraft receives two FSNs, "001" first. With an empty list and only "001"/"C1" typed, it receives a list of one, the same as today.

For the leftover problem, bindFromScreen now starts by creating a new Aircraft, and the constructor no longer creates one. I prefer this to calling setFsns with an empty list, because an aircraft without any pair then keeps whatever a new Aircraft starts with, which is what a first attempt without FSN gives today. In the refused example, the second OK works on a new object, collects nothing, skips setFsns, and "001" is gone. MSN, ACN, model and program are written again on each OK, so nothing else is lost by starting over.

The form asks for 300 in height today, which is planned for six rows and a title. A button row and a table with a header need more room, so I raise it to 440 and leave the width at 400. The table gets a height hint of 80 and takes any spare vertical space. The comment next to those numbers states the size and has to change with them, as do the class comment about a shared aircraft object and the field comment saying it is built in the constructor.

CreateNewAircraftHandler creates the dialog through its constructor, and that signature does not change, so the handler needs no adjustment. What still has to be checked is that createNewAircraft stores every element of the list. Its parameter already carries a list, so it probably does, but until now this dialog could only ever give it one.

Tests should pin the aircraft that reaches a stubbed service: one typed pair gives one FSN; two listed pairs plus a typed one give three in that order; a typed duplicate of a listed pair is sent once; no pairs at all means setFsns is not called. The most valuable case is a service that refuses the first call: remove the only pair, press OK again, and check that the second aircraft is a different object without it. The button states deserve a short check too: add is disabled with only one field filled, and remove is disabled with nothing selected.

@@ -2,8 +2,9 @@
  * Modal dialog that collects the fields of a new aircraft and hands it to the fleet service
  * obtained from the OSGi bundle context. The constructor acquires the service. createDialogArea
  * builds a two-column label and field form, fills the program combo from the service, and filters
- * MSN keystrokes as they are typed. Pressing OK runs validate, then bindFromScreen copies the
- * widgets into the shared aircraft object, then createNewAircraft is called; a failure at either
+ * MSN keystrokes as they are typed. Several FSN and customer code pairs can be gathered in a
+ * table under their two fields. Pressing OK runs validate, then bindFromScreen copies the
+ * widgets into a new aircraft object, then createNewAircraft is called; a failure at either
  * step shows an error and keeps the dialog open. The service reference is given back in close once
  * the dialog has really closed.
  */
@@ -25,10 +26,21 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,11 +48,13 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -53,8 +67,8 @@
 	 ***********************************************************************/
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
-	 * Built empty in the constructor and filled only by bindFromScreen, just before buttonPressed
-	 * passes it to createNewAircraft.
+	 * Built and filled by bindFromScreen on each valid OK, just before buttonPressed passes it to
+	 * createNewAircraft; null until then.
 	 */
 	private Aircraft aircraft;
 	
@@ -65,6 +79,14 @@
 	private Text textACN;
 	private Text textAircraftModel;
 	private ComboViewer comboProgram;
+	private Button btnAddFsn;
+	private Button btnRemoveFsn;
+	private TableViewer tableFsns;
+	/**
+	 * The pairs shown in the table, in the order they were added. It is the input of tableFsns, so
+	 * the viewer must be refreshed after each change. A pair still in the text fields is not in it.
+	 */
+	private final List<FsnEntry> fsnEntries = new ArrayList<FsnEntry>();
 	/**
 	 * Acquired in the constructor and used by the MSN key filter, the combo fill, checkMsnDigits
 	 * and buttonPressed; close gives the reference back, so the service must not be used after the
@@ -92,8 +114,6 @@
 		setShellStyle(SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		this.shell = parentShell;
 		
-		this.aircraft = new Aircraft();
-		
 		// Retrieving Services
 		BundleContext context = FleetUIActivator.getDefault().getBundle().getBundleContext();
 		// close later passes this same reference to ungetService once the dialog has closed.
@@ -116,10 +136,10 @@
 		// SWT (New Form) - Create the frmNewForm
 		container.setLayout(new FormLayout());
 		frmNewForm = formToolkit.createForm(container);
-		// Asks for a 400 by 300 preferred size and attaches the form to all four edges of the
+		// Asks for a 400 by 440 preferred size and attaches the form to all four edges of the
 		// container.
 		FormData fd_frmNewForm = new FormData();
-		fd_frmNewForm.height = 300;
+		fd_frmNewForm.height = 440;
 		fd_frmNewForm.width = 400;
 		fd_frmNewForm.bottom = new FormAttachment(100, 0);
 		fd_frmNewForm.right = new FormAttachment(100, 0);
@@ -195,6 +215,9 @@
 		textCustomerCode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(textCustomerCode, true, true);
 		
+		// List of the FSN / Customer Code pairs
+		createFsnListArea(frmNewForm.getBody());
+		
 		// ACN
 		lbl = new Label(frmNewForm.getBody(), SWT.NONE);
 		formToolkit.adapt(lbl, true, true);
@@ -247,27 +270,174 @@
 	}	
 
 	/**
+	 * Creates the two rows under the FSN and customer code fields: the buttons that move the typed
+	 * pair into the table or take selected pairs out of it, and the table itself. Both text fields
+	 * must exist already, because they are listened to here.
+	 */
+	private void createFsnListArea(Composite body) {
+		// Empty label, so that the buttons sit in the field column
+		Label lbl = new Label(body, SWT.NONE);
+		formToolkit.adapt(lbl, true, true);
+		
+		Composite buttons = formToolkit.createComposite(body);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout buttonsLayout = new GridLayout(2, true);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		
+		btnAddFsn = formToolkit.createButton(buttons, "+", SWT.PUSH);
+		btnAddFsn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnAddFsn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				addTypedFsn();
+			}
+		});
+		
+		btnRemoveFsn = formToolkit.createButton(buttons, "-", SWT.PUSH);
+		btnRemoveFsn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnRemoveFsn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				removeSelectedFsns();
+			}
+		});
+		
+		// The table spans both columns and takes the spare height of the form
+		tableFsns = new TableViewer(body, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		Table table = tableFsns.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		gd_table.heightHint = 80;
+		table.setLayoutData(gd_table);
+		formToolkit.adapt(table, true, true);
+		
+		createFsnColumn("fleet.label.fsn", new ColumnLabelProvider() {
+			public String getText(Object element) {
+				return ((FsnEntry) element).fsn;
+			}
+		});
+		createFsnColumn("fleet.label.customer.code", new ColumnLabelProvider() {
+			public String getText(Object element) {
+				return ((FsnEntry) element).customerCode;
+			}
+		});
+		tableFsns.setContentProvider(new ArrayContentProvider());
+		tableFsns.setInput(fsnEntries);
+		
+		// The Delete key does the same as the remove button
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if(event.keyCode == SWT.DEL)
+					removeSelectedFsns();
+			}
+		});
+		
+		// Keep the state of the buttons in line with the fields and the table selection
+		tableFsns.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateFsnButtons();
+			}
+		});
+		ModifyListener fieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateFsnButtons();
+			}
+		};
+		textFSN.addModifyListener(fieldListener);
+		textCustomerCode.addModifyListener(fieldListener);
+		updateFsnButtons();
+	}
+	
+	private void createFsnColumn(String labelKey, ColumnLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(tableFsns, SWT.NONE);
+		column.getColumn().setText(FleetUIActivator.getString(labelKey));
+		column.getColumn().setWidth(170);
+		column.setLabelProvider(labelProvider);
+	}
+	
+	private void updateFsnButtons() {
+		btnAddFsn.setEnabled(isFsnPairTyped());
+		btnRemoveFsn.setEnabled(!tableFsns.getSelection().isEmpty());
+	}
+	
+	private boolean isFsnPairTyped() {
+		return !textFSN.getText().equals("") && !textCustomerCode.getText().equals("");
+	}
+	
+	/**
+	 * Returns the listed pair with exactly this FSN and customer code, or null if there is none.
+	 */
+	private FsnEntry findFsnEntry(String fsn, String customerCode) {
+		for(FsnEntry entry : fsnEntries) {
+			if(entry.fsn.equals(fsn) && entry.customerCode.equals(customerCode))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the typed pair into the table and empties both fields for the next one. A pair that is
+	 * already listed is not added again; its row is only selected.
+	 */
+	private void addTypedFsn() {
+		FsnEntry entry = findFsnEntry(textFSN.getText(), textCustomerCode.getText());
+		if(entry == null) {
+			entry = new FsnEntry(textFSN.getText(), textCustomerCode.getText());
+			fsnEntries.add(entry);
+			tableFsns.refresh();
+		}
+		tableFsns.setSelection(new StructuredSelection(entry), true);
+		
+		textFSN.setText("");
+		textCustomerCode.setText("");
+		textFSN.setFocus();
+	}
+	
+	private void removeSelectedFsns() {
+		fsnEntries.removeAll(((StructuredSelection)tableFsns.getSelection()).toList());
+		tableFsns.refresh();
+		updateFsnButtons();
+	}
+	
+	/**
+	 * Returns the listed pairs in table order, followed by the pair still in the text fields if it
+	 * is complete and not listed already. The result is empty when no pair was given.
+	 */
+	private List<FSN> collectFsns() {
+		List<FSN> fsns = new ArrayList<FSN>();
+		for(FsnEntry entry : fsnEntries)
+			fsns.add(createFsn(entry.fsn, entry.customerCode));
+		
+		if(isFsnPairTyped() && findFsnEntry(textFSN.getText(), textCustomerCode.getText()) == null)
+			fsns.add(createFsn(textFSN.getText(), textCustomerCode.getText()));
+		return fsns;
+	}
+	
+	private FSN createFsn(String fsnText, String customerCode) {
+		FSN fsn = new FSN();
+		fsn.setCustomerCode(customerCode);
+		fsn.setFsn(fsnText);
+		return fsn;
+	}
+
+	/**
 	 * Only called after validate has passed, so the combo has a selected program and its name can
 	 * be read without a null check.
 	 */
 	private void bindFromScreen() {
+		// A new object for each attempt, so that nothing from a refused creation is sent again
+		this.aircraft = new Aircraft();
 		this.aircraft.setMsn(textMSN.getText());
 		this.aircraft.setAcn(textACN.getText());
 		this.aircraft.setAircraftModel(textAircraftModel.getText());
 		if(comboProgram != null)
 			this.aircraft.setAcProgram(((AircraftProgram) ((StructuredSelection)comboProgram.getSelection()).getFirstElement()).getName());
 		
-		// An FSN entry is added only when both FSN and customer code are filled. validate already
-		// rejects the case where only one is filled, and when both are empty the aircraft's FSN
-		// list is left as the new Aircraft set it.
-		if(!textFSN.getText().equals("") && !textCustomerCode.getText().equals("")) {
-			FSN fsn = new FSN();
-			fsn.setCustomerCode(textCustomerCode.getText());
-			fsn.setFsn(textFSN.getText());
-			
-			List<FSN> fsns = new ArrayList<FSN>();
-			fsns.add(fsn);
-			
+		// validate already rejects typed fields where only one of the two is filled. When no pair
+		// was given at all, the aircraft's FSN list is left as the new Aircraft set it.
+		List<FSN> fsns = collectFsns();
+		if(!fsns.isEmpty()) {
 			this.aircraft.setFsns(fsns);
 		}
 	}
@@ -393,5 +563,19 @@
 		// or cancelPressed, which set the return code and close the dialog.
 		super.buttonPressed(buttonID);
 	}
+	
+	/**
+	 * One row of the FSN table. It only holds the typed texts; collectFsns turns the rows into FSN
+	 * objects when the aircraft is bound.
+	 */
+	private static class FsnEntry {
+		private final String fsn;
+		private final String customerCode;
+		
+		FsnEntry(String fsn, String customerCode) {
+			this.fsn = fsn;
+			this.customerCode = customerCode;
+		}
+	}
 
 }
